The sorted combo box models order enum constants by raw string comparison of their toString() results. The comment in that method admits what follows: upper case sorts before lower case, so "Zeta" lands above "alpha", and names that start with an accented letter such as "Ärger" are pushed to the very end. For lists people scan by eye, like languages or countries, this looks broken. We need a way to get a combo box model sorted the way a reader of a given language expects. The existing methods must keep their current ordering for the dialogs that already use them.

Today EnumTools has three ways to build a DefaultComboBoxModel from an enum. One keeps declaration order. One sorts by toString() using String.compareTo. One sorts with a caller-supplied Comparator. The toString-based sort compares UTF-16 code units. That is a machine ordering, not a human one. Every upper-case ASCII letter comes before every lower-case one, and every non-ASCII letter (umlauts, accented vowels and so on) comes after all of them. The inline comment already concedes the case problem with the "Zeta" before "alpha" example. It treats this as a documented quirk rather than something a caller can avoid.

Take four constants whose toString() results are "alpha", "Zeta", "Ärger" and "Arzt". The current sortedComboBoxModel(Class) yields Arzt, Zeta, alpha, Ärger. 'A' is 0x41, 'Z' is 0x5A, 'a' is 0x61 and 'Ä' is 0xC4. A user looking for "Ärger" has to scroll past the whole alphabet. Sorted with a German collator, the same four give alpha, Ärger, Arzt, Zeta. The primary comparison ignores case and accents: "alpha" beats "Ärger" on the second letter, and "Ärger" beats "Arzt" on g against z.

I do not want to change sortedComboBoxModel(Class) itself. The import dialog feeds its language and country lists through it, and the task is explicit that existing callers keep their order. Quietly switching them to locale-dependent collation would also make the order vary with the JVM's default locale, which nobody asked for. So the existing method stays exactly as it is. Its Javadoc gains a paragraph stating that the ordering compares code units and pointing to the new method. Its inline comment is extended to mention the alternative.

The Comparator overload already exists, so a caller could in principle write their own Collator-based comparator. But each call site would then repeat the same anonymous class around java.text.Collator. So I provide the comparator itself as a public generic factory, collatingComparator(Locale). It is useful on its own, for example with that Comparator overload or when sorting a subset. On top of it I add collatedComboBoxModel(Class, Locale), which simply delegates to sortedComboBoxModel(enumClass, comparator). That keeps one sorting path. I deliberately give it a different name rather than a third sortedComboBoxModel overload. A Locale overload next to the Comparator overload would make a call with a literal null second argument ambiguous. Passing null there today is meaningful: it means natural order.

The comparator obtains Collator.getInstance(locale) once, when it is created, and sets the strength to TERTIARY explicitly. At that strength, case and accents only break ties between names that are otherwise equal at the primary level, rather than being ignored altogether. The reasoning: two constants spelled "Polish" and "polish" should still be distinguishable and ordered consistently, not collapse into an arbitrary tie. The Collator is captured as a final local in the anonymous Comparator, matching the anonymous-class style the file already uses. The explicit type argument in EnumTools.<T>collatingComparator(locale) is there because older inference does not flow the target type into a method argument, and the file's style suggests it targets such a compiler.

The three model builders currently repeat the same loop of new DefaultComboBoxModel, addElement per value, return. Adding a fourth path would make that worse. I factor the loop into a private modelOf(T[]) helper and route comboBoxModel and both sortedComboBoxModel variants through it. Behaviour is identical. The helper iterates the array in order and adds each element, exactly as the inline loops did. The declaration-order comment in comboBoxModel stays above the call, because it is still true. The raw DefaultComboBoxModel return type stays as well, since callers assign the result straight to setModel and changing it would ripple beyond this file.

Now the edge cases. Arrays.sort on objects is stable, so constants whose toString() results compare equal under the collator keep their declaration order, just as the existing comment says for the String-based sort. A toString() returning null still fails with a NullPointerException, because Collator.compare dereferences its arguments. This matches the contract already documented for the toString-based method, and I state it in the new Javadoc. A null locale is not meaningful here. Collator.getInstance needs a real Locale, so the documentation says the locale must not be null. Callers that want the user's language pass Locale.getDefault(). The comment in the Comparator overload about a null comparator falling back to natural order remains accurate, because that method still calls Arrays.sort(array, comp) directly.

Beyond the new imports of java.text.Collator and java.util.Locale, nothing else in the file needs to change. The class-level contract of producing detached models still holds. Each new model is freshly built from getEnumConstants(), which returns a copy, so sorting it never disturbs the enum.

A test should pin down several things. First, with Locale.GERMAN and the four example names, collatedComboBoxModel yields alpha, Ärger, Arzt, Zeta. Second, sortedComboBoxModel(Class) on the same enum still yields Arzt, Zeta, alpha, Ärger, which proves existing callers are untouched. Third, comboBoxModel still returns declaration order. Fourth, two constants with identical toString() results come out in declaration order under the collated model. Finally, a test should check that the comparator from collatingComparator, passed to sortedComboBoxModel(Class, Comparator), gives the same order as collatedComboBoxModel, so both paths stay in step.

@@ -1,7 +1,9 @@
 package com.garmedor.lexicon.tools;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -23,12 +25,8 @@
      * @see javax.swing.DefaultComboBoxModel
      */
     public static <T extends Enum<T>> DefaultComboBoxModel comboBoxModel(Class<T> enumClass) {
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
         // The model lists the constants in declaration order, the same order as values().
-        for (T value : enumClass.getEnumConstants()) {
-            model.addElement(value);
-        }
-        return model;
+        return modelOf(enumClass.getEnumConstants());
     }
 
     /**
@@ -38,6 +36,10 @@
      * <P/>
      * The implementor has to assure that the toString() method does not return a null
      * value, or a NullPointerException will occur.
+     * <P/>
+     * The ordering compares UTF-16 code units, so it is case-sensitive and puts non-ASCII letters
+     * after all ASCII ones. To order names the way a reader of a given language expects, use
+     * {@link #collatedComboBoxModel(Class, Locale)}.
      *
      * @param enumClass The enum class.
      * @return The newly created instance of a DefaultComboBoxModel.
@@ -53,21 +55,18 @@
             @Override
             public int compare(T o1, T o2) {
                 // String.compareTo is case-sensitive, so upper case sorts before lower case:
-                // "Zeta" comes before "alpha".
+                // "Zeta" comes before "alpha". collatedComboBoxModel orders names for readers instead.
                 return o1.toString().compareTo(o2.toString());
             }
         });
-        DefaultComboBoxModel model = new DefaultComboBoxModel();
-        for (T value : array) {
-            model.addElement(value);
-        }
-        return model;
+        return modelOf(array);
     }
 
     
     /**
      * Creates a new ComboBoxModel with elements of an enum of type T in a sorted order,
-     * using the specified comparator.
+     * using the specified comparator. A comparator from {@link #collatingComparator(Locale)}
+     * orders the elements by their toString() result as a reader of that locale expects.
      * <P/>
      * 
      * @param enumClass The enum class.
@@ -81,8 +80,49 @@
         // A null comparator makes Arrays.sort use the enum's natural ordering, which is
         // declaration order.
         Arrays.sort(array, comp);
+        return modelOf(array);
+    }
+
+    /**
+     * Creates a new ComboBoxModel with elements of an enum of type T, ordered by their toString()
+     * result as a reader of the given locale expects: case and accents only decide between names
+     * that are otherwise equal, so "alpha" comes before "Zeta" and "Ärger" before "Arzt".
+     * Elements whose names compare equal keep their declaration order.
+     * <P/>
+     * The toString() method must not return a null value, and the locale must not be null.
+     *
+     * @param enumClass The enum class.
+     * @param locale The locale whose collation rules define the order.
+     * @return The newly created instance of a DefaultComboBoxModel.
+     * @see #sortedComboBoxModel
+     * @see java.text.Collator
+     */
+    public static <T extends Enum<T>> DefaultComboBoxModel collatedComboBoxModel(Class<T> enumClass, Locale locale) {
+        return sortedComboBoxModel(enumClass, EnumTools.<T>collatingComparator(locale));
+    }
+
+    /**
+     * Creates a comparator that orders enum constants by their toString() result, using the
+     * collation rules of the given locale at tertiary strength.
+     *
+     * @param locale The locale whose collation rules define the order.
+     * @return The newly created comparator.
+     */
+    public static <T extends Enum<T>> Comparator<T> collatingComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.TERTIARY);
+        return new Comparator<T>() {
+
+            @Override
+            public int compare(T o1, T o2) {
+                return collator.compare(o1.toString(), o2.toString());
+            }
+        };
+    }
+
+    private static <T extends Enum<T>> DefaultComboBoxModel modelOf(T[] values) {
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        for (T value : array) {
+        for (T value : values) {
             model.addElement(value);
         }
         return model;
